The mapper's step-by-step tracing is switched by a hard-coded field, so tracing a run means rebuilding the program. Tracing should be switchable at startup, from the properties file or the command line, the same way the other robot settings are.

Every state method already guards its trace output with `if (debug)`, but `debug` is only ever set by its initialiser to false. Nothing in `initialize()` touches it. The other settings, such as `verbose` and `shouldExplore`, come from the properties file and can then be turned on by long flags. `Commandline` is built with `longFlags = {"explore", "verbose"}`, so a `--debug` argument is probably rejected as an `InvalidCommandlineArgument`. That would skip the rest of option handling, including `--waittime`.

I want `debug` to follow the same two paths as its neighbours. From the file, it is read as `robot.debug`, using the same `getProperty(..., "false").toLowerCase().equals("true")` idiom. On the command line, `debug` joins the long flags and only turns tracing on, which keeps the documented rule that flags never turn options off. I prefer this to a public setter alone: that would still need code to call it, and the process is configured through `getArgs()`. I also report the value in the verbose summary next to the other settings, so a run shows whether it is tracing.

With the file, a missing `robot.debug` counts as false, which matches the javadoc's "missing key counts as false" rule. Without any file, `debug` keeps its false default. The javadoc line "which are all true" is already wrong, since exploreBreadthFirst, usePossibleExits, useFallbackExits and debug all default to false, so I amend it to name debug as an exception. One visible difference remains: a verbose run now prints an extra line, "debug: true" or "debug: false", before the waittime line. The existing startup with "MapMud --waittime 700 --explore" is unaffected. `shouldExplore` is still true and the properties object is still loaded as before.

Two examples. With "--waittime 700 --explore --debug", today the unknown flag probably aborts option parsing and no tracing appears. Afterwards `debug` is true, and state8 prints "main state 8" on its next step. With `robot.debug=true` in the properties file and no flag, today the key is ignored and `debug` stays false; afterwards it is true. A test should start a MapMud with `--debug` and check that the tracing flag is set, and check that it stays off when neither source sets it.

@@ -187,14 +187,14 @@
 
    /**
     * Settings are applied in this order: properties file, then command line flags, which can only
-    * turn options on. Without any properties file the field defaults stand, which are all true.
-    * With a file, any missing key counts as false.
+    * turn options on. Without any properties file the field defaults stand, which are all true
+    * except debug, which stays off. With a file, any missing key counts as false.
     */
    public void initialize() {
 		String[] args = null;
 		Commandline cl = null;
 		String[] longOptions = {"properties", "waittime"};
-		String[] longFlags = {"explore", "verbose"};
+		String[] longFlags = {"explore", "verbose", "debug"};
 		String fallbackExitString = null;
 		FileInputStream in = null;
 		String waitTimeIntervalString = null;
@@ -242,6 +242,7 @@
 				}
 				shouldExplore = properties.getProperty("robot.shouldExplore", "false").toLowerCase().equals("true");
 				allowedToExplore = properties.getProperty("robot.allowedToExplore", "false").toLowerCase().equals("true");
+				debug = properties.getProperty("robot.debug", "false").toLowerCase().equals("true");
 				waitTimeIntervalString = properties.getProperty("robot.waittimeinterval");
 				if (waitTimeIntervalString != null) {
 					try {
@@ -267,6 +268,9 @@
 			if (cl.hasOption("explore")) {
 				shouldExplore = true;
 			}
+			if (cl.hasOption("debug")) {
+				debug = true;
+			}
 
 			if (cl.hasOption("waittime")) {
 				waitTimeIntervalString = cl.getOption("waittime");
@@ -307,6 +311,11 @@
 					System.out.println("allowedToExplore: true");
 				} else {
 					System.out.println("allowedToExplore: false");
+				}
+				if (debug == true) {
+					System.out.println("debug: true");
+				} else {
+					System.out.println("debug: false");
 				}
 				System.out.println("waittime: " + this.waitTimeInterval);
 			}
